The retrieve-password presenter only handles half of the SMS flow. It listens for "code sent" and "code verified" results, but it offers no way to ask for a code or to submit one. That work is left to the screen, which then skips the phone checks the presenter already applies before changing a password. SDK failures also always show the same generic toast, even when the SDK says why the request failed. The presenter should own requesting and submitting codes, with the same phone validation. It should show the SDK's own failure reason when one is given, and calling SDK setup twice should not deliver every result twice.

The presenter has two separate jobs today. editPassword checks the phone, then the new password, and then calls the user controller. initShareSDK initialises the SMS SDK and registers an EventHandler. That handler's afterEvent packs the event code into what and the autoboxed result into obj, and sends the message to a Handler field. handleMessage unboxes obj and turns a completed or failed get-code or submit-code event into view calls. Nothing in the presenter ever asks the SDK to send or check a code, so the screen probably calls the SDK itself. The presenter only hears about the results after the fact.

This split matters because the phone rules live only inside editPassword: a phone must not be empty and must be exactly 11 characters. A request for a code goes around those rules. A 10-character number reaches the SDK, which rejects it, and the user sees the generic send_fail toast instead of phone_length_error. The presenter is the natural owner of the whole recovery flow. The activity already creates it, calls initShareSDK on it, and hands it the verified phone for editPassword. So requesting and submitting codes belong next to the checks.

I want the phone checks in one place so all three entry points give the same toasts in the same order. I'll move the two phone checks out of editPassword into a private checkPhone method. It shows the first failing toast and returns false, or returns true. editPassword returns early when checkPhone fails and then goes on to the password checks as before. Its order still stops at the first failure, and the javadoc example still holds: a 10-character phone gives phone_length_error, and the password is never looked at.

Two public methods build on checkPhone. sendSmsCode(phone) validates the phone and then calls SMSSDK.getVerificationCode. submitSmsCode(phone, code) validates the phone and rejects an empty code, then calls SMSSDK.submitVerificationCode. Both need a country code. The 11-digit rule suggests mainland numbers, so a private constant holds "86". I'd rather name it once than scatter the literal. For an empty code I reuse R.string.verification_error, which is the toast the handler already shows when the SDK rejects a code. I can't add a new string resource from this class, and the existing message is accurate enough for "this code won't do".

Both methods only make sense once the listener exists. Without it the SDK would do the work, but no result would ever reach the view. So I keep the registered EventHandler in a field instead of a local variable. If that field is still null, sendSmsCode and submitSmsCode log through MLog and return. I could have made them take a Context and initialise the SDK themselves. That would mix setup into every request, and the activity already calls initShareSDK once, so a guard is the lighter answer.

The same field makes initShareSDK idempotent. Today each call registers a fresh EventHandler. Every later SDK event then runs afterEvent once per registration, so the user sees "send_success" twice and sendSmsCodeSuccess runs twice. With the field, a second call returns at once. onDestroy still calls SMSSDK.unregisterAllEventHandler as before, and it now also clears the field. If the presenter is set up again later, initShareSDK registers a new listener instead of wrongly believing one is still active.

The other gap is the error text. afterEvent receives data and only logs it. On RESULT_ERROR, data is probably a Throwable whose message is a small JSON object. A "detail" field probably carries a readable reason, with "description" in some SDK versions. That reason is lost today: the handler gets only the boxed result and can show nothing but verification_error or send_fail. To carry the data across threads, afterEvent will put the result into arg1 and the data into obj. An int fits arg1 directly, and obj is then free for the payload. handleMessage reads result from msg.arg1, so the unboxing cast goes away, and I update its comment to say what arg1 and obj hold.

A new private helper, showSmsError(data, fallback), does the parsing. If data is a Throwable with a non-empty message, it parses the message with org.json's JSONObject and takes detail, falling back to description. If the message is not JSON, the JSONException is caught and the message is logged. In every case without a usable reason, it shows the fallback resource passed in by the caller. Both RESULT_ERROR branches use the helper, passing verification_error and send_fail, so the screen never ends up with no toast. org.json ships with Android, so the only new imports are JSONObject and JSONException.

Here is a concrete case. The SDK fails a get-code request and hands back a Throwable whose message is {"status":477,"detail":"too many requests"}. Today the handler switches to EVENT_GET_VERIFICATION_CODE, sees RESULT_ERROR, and shows send_fail. With the new lines, arg1 is RESULT_ERROR, obj is the Throwable, and showSmsError shows "too many requests". If the Throwable's message were plain text such as "timeout", the JSON parse fails and send_fail is shown, exactly as today. If data is null or not a Throwable, the result is also send_fail.

For a request with phone "1380013800", ten characters long, sendSmsCode shows phone_length_error and never touches the SDK. With an empty phone it shows phone_no_empty. With an 11-character phone it calls the SDK, and success still flows through the unchanged RESULT_COMPLETE branch: send_success followed by sendSmsCodeSuccess. submitSmsCode with an 11-character phone and a null code shows verification_error and stops. With both values present, a completed submit still calls smsVerificationSuccess.

What callers see: editPassword keeps its signature, its toasts and their order. The activity's call with the verified phone and new password behaves exactly as before. initShareSDK keeps its signature, and a single call behaves as today. The handler's messages are private to this class, so moving result from obj to arg1 affects no other code. RESULT_COMPLETE paths are untouched, and results other than complete or error still fall through silently. The visible differences are the two new public methods, error toasts that may now carry the SDK's reason, and no duplicated events after repeated setup.

I also update the header comment. It should say that the presenter now requests and submits codes with the same phone checks, and that failures show the SDK's reason when it gives one. Otherwise the header would describe a presenter that only listens.

Tests should pin down several things. checkPhone's order: empty first, then length, with 10 and 12 characters failing and 11 passing. sendSmsCode and submitSmsCode must not call the SDK when validation fails, and must not call it before initShareSDK. An empty code gives verification_error. A second initShareSDK does not register another listener, and after onDestroy a fresh initShareSDK registers again. On the handler side, tests should feed Messages with arg1 set to RESULT_ERROR and obj set to a Throwable with JSON carrying detail, JSON carrying only description, plain text, and null. They should check that the view gets the reason string or the fallback resource each time.

@@ -1,6 +1,8 @@
 /*
  * Handles password recovery. editPassword validates the phone and the new password locally, then
- * submits them through the user controller. initShareSDK starts the SMS verification SDK and
+ * submits them through the user controller. sendSmsCode and submitSmsCode apply the same phone
+ * checks before asking the SMS SDK to send or check a code; failures show the SDK's own reason
+ * when it gives one. initShareSDK starts the SMS verification SDK once and
  * registers a listener. That listener forwards each SDK event as a Message to the handler, which
  * turns code-sent and code-verified results into view calls. onDestroy unregisters every SDK
  * listener, so initShareSDK must run before SMS events are expected and onDestroy ends them.
@@ -25,9 +27,16 @@
 import com.app.ui.IView;
 import com.app.util.MLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class RetrievePasswordPresenter extends Presenter {
 	private IRetrievePasswordView iView;
 	private IUserController controller;
+	// Codes are requested for mainland numbers, matching the 11-digit phone check.
+	private static final String COUNTRY_CODE = "86";
+	// The listener registered by initShareSDK, kept so a second call does not register another.
+	private EventHandler eventHandler;
 
 	public RetrievePasswordPresenter(IRetrievePasswordView iView) {
 		this.iView = iView;
@@ -46,11 +55,7 @@
 	 * example, a 10-character phone fails the length check before the password is looked at.
 	 */
 	public void editPassword(String phone,String new_password) {
-		if(TextUtils.isEmpty(phone)){
-			iView.showToast(R.string.phone_no_empty);
-			return;
-		}else if(phone.length()!=11){
-			iView.showToast(R.string.phone_length_error);
+		if(!checkPhone(phone)){
 			return;
 		}
 		if(TextUtils.isEmpty(new_password)){
@@ -77,18 +82,72 @@
 		});
 	}
 
+	/**
+	 * Shows the toast for the first failing phone check and returns false, or returns true when
+	 * the phone is non-empty and exactly 11 characters long.
+	 */
+	private boolean checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			iView.showToast(R.string.phone_no_empty);
+			return false;
+		}else if(phone.length()!=11){
+			iView.showToast(R.string.phone_length_error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the SMS SDK to send a code to the phone. The outcome arrives through the listener that
+	 * initShareSDK registers, so nothing is requested before that listener exists.
+	 */
+	public void sendSmsCode(String phone) {
+		if(!checkPhone(phone)){
+			return;
+		}
+		if(eventHandler == null){
+			MLog.i("sendSmsCode called before initShareSDK");
+			return;
+		}
+		SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
+	}
+
+	/**
+	 * Submits the code the user typed for the phone. An empty code is rejected locally with the
+	 * same toast a rejected code gets from the SDK.
+	 */
+	public void submitSmsCode(String phone, String code) {
+		if(!checkPhone(phone)){
+			return;
+		}
+		if(TextUtils.isEmpty(code)){
+			iView.showToast(R.string.verification_error);
+			return;
+		}
+		if(eventHandler == null){
+			MLog.i("submitSmsCode called before initShareSDK");
+			return;
+		}
+		SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, code);
+	}
+
 	public void initShareSDK(Context context){
+		// A listener is already registered; registering another would deliver every event twice.
+		if(eventHandler != null){
+			return;
+		}
 		// 初始化短信SDK
 		SMSSDK.initSDK(context, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
 		//创建EventHandler对象
-		EventHandler eventHandler = new EventHandler(){
-			// Puts the SDK event code in what and the autoboxed result in obj, so the handler can
-			// switch on them on its own thread.
+		eventHandler = new EventHandler(){
+			// Puts the SDK event code in what, the result in arg1 and the SDK data in obj, so the
+			// handler can switch on them and read any error detail on its own thread.
 			public void afterEvent(int event,int result, Object data){
 				MLog.i(data+"");
 				Message message = handler.obtainMessage();
 				message.what = event;
-				message.obj = result;
+				message.arg1 = result;
+				message.obj = data;
 				message.sendToTarget();
 			}
 		};
@@ -103,15 +162,15 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The cast unboxes the Integer put in obj. Any result other than complete or error
-			// falls through without calling the view.
-			int result = (int) msg.obj;
+			// arg1 holds the SDK result and obj the SDK data. Any result other than complete or
+			// error falls through without calling the view.
+			int result = msg.arg1;
 			switch (msg.what) {
 				case SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE:// 验证验证码
 					if (result == SMSSDK.RESULT_COMPLETE) {
 						iView.smsVerificationSuccess();
 					} else if (result == SMSSDK.RESULT_ERROR) {
-						iView.showToast(R.string.verification_error);
+						showSmsError(msg.obj, R.string.verification_error);
 					}
 					break;
 				case SMSSDK.EVENT_GET_VERIFICATION_CODE:// 获取验证码
@@ -121,7 +180,7 @@
 						iView.showToast(R.string.send_success);
 						iView.sendSmsCodeSuccess();
 					} else if (result == SMSSDK.RESULT_ERROR) {
-						iView.showToast(R.string.send_fail);
+						showSmsError(msg.obj, R.string.send_fail);
 					}
 					break;
 				default:
@@ -133,5 +192,34 @@
 	@Override
 	public void onDestroy() {
 		SMSSDK.unregisterAllEventHandler();
+		eventHandler = null;
+	}
+
+	/**
+	 * Shows the reason the SDK gives for a failure, or the fallback text when it gives none. The
+	 * SDK reports failures as a Throwable whose message is a JSON object with a detail or
+	 * description field.
+	 */
+	private void showSmsError(Object data, int fallback) {
+		String reason = null;
+		if (data instanceof Throwable) {
+			String message = ((Throwable) data).getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				try {
+					JSONObject json = new JSONObject(message);
+					reason = json.optString("detail");
+					if (TextUtils.isEmpty(reason)) {
+						reason = json.optString("description");
+					}
+				} catch (JSONException e) {
+					MLog.i(message);
+				}
+			}
+		}
+		if (TextUtils.isEmpty(reason)) {
+			iView.showToast(fallback);
+		} else {
+			iView.showToast(reason);
+		}
 	}
 }
